The dot indicator decides whether a swipe is in progress by checking whether the last swipe fraction is exactly zero. This float comparison stands in for a state that the pager already reports, and the indicator currently ignores that report.

It also gets one case wrong. If a drag passes back through exactly offset 0 and the user then flings, the selected page is taken early, and the filled dot jumps a whole step ahead before sliding back.

The indicator should decide from the pager's own idle, dragging or settling state. Otherwise its behaviour should stay as it is.

The indicator tracks two things for drawing: `currentPage` and `pageOffset`. `onPageScrolled` overwrites both on every scroll frame. `onDraw` places the filled dot at `(currentPage + pageOffset) * threeRadius` from the row's start. `onPageSelected` also wants to move `currentPage`, but only when no swipe is running. Otherwise the selected page, which the pager announces as soon as a fling is released, would put the dot on the destination before the animation reaches it.

The current way of telling "no swipe is running" is `if (pageOffset == 0)`. That is an exact float comparison used as a sentinel for a condition it does not really describe. A zero offset means the pager is drawn exactly on a page boundary at the last reported frame. It does not mean the pager is at rest. Meanwhile `onPageScrollStateChanged` has an empty body, even though that callback is how the pager says whether it is idle, being dragged, or settling. The class already implements the listener and already receives the information it needs. It just throws it away and guesses instead.

The guess is usually right, which is why this probably goes unnoticed. It has a real gap, though. Take page 2 and a user who starts dragging left, then eases back until the pager reports `onPageScrolled(2, 0f)`, then flings forward. The pager most likely enters settling and then dispatches `onPageSelected(3)`. The present line sees `pageOffset == 0`, sets `currentPage` to 3 and invalidates. The dot is drawn at `3 * threeRadius`, one full step ahead of where the pages are. The next scroll frame reports something like `(2, 0.05f)`, and the dot snaps back to `2.05 * threeRadius`. That is a visible one-frame flicker. With the state tracked instead, the same sequence sees `SCROLL_STATE_SETTLING` when the selection arrives. `onPageSelected` leaves `currentPage` at 2, and the dot goes straight from 2.0 to 2.05 as the scroll frames dictate.

So the replacement is simple. I keep the last state reported to `onPageScrollStateChanged` in a field, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then asks whether the pager is idle rather than whether the offset happens to be zero. Those constants already live on `ViewPager`, which the file imports, so no new import is needed. An int field is the natural fit, because the callback hands over an int and the support library's constants are ints.

I considered keeping the offset check and adding the state check next to it, so that both had to agree. That leaves the float sentinel in place and mixes two models of the same question. The offset is a drawing input, and the state is the lifecycle signal, so I want `pageOffset` to go back to meaning only "how far between two dots". Another option is to ignore `onPageSelected` entirely and let `onPageScrolled` do everything. That would break the case where the page changes without a scroll-state cycle, which the current code deliberately handles.

The idle case is worth spelling out, because it is the one `onPageSelected` exists for. When someone calls `setCurrentItem` without smooth scrolling, the pager presumably stays idle, announces the selection, and then reports a scroll frame at the new page with offset 0. With the old check, the preceding offset was 0 from rest, so the selection applied at once. With the new check, the state is idle, so it applies at once as well. The looping pager in `HomeFragment`, which is handed to this view through `setViewPager(loopView)`, probably performs exactly such instant jumps at its ends, so this path must keep working. It does.

A smooth programmatic scroll most likely puts the pager into settling before the selection is dispatched. So `onPageSelected` defers to the scroll frames, just as it does after a fling. Under the old code this worked only because the first settling step usually had not happened yet and the offset was still 0 from rest. The dot could then jump to the target before the animation began. Under the new code the dot follows the animation. This is a small improvement in the same direction the existing comment already intends. It is not a new behaviour.

`setViewPager` needs one more line. It already resets `pageOffset` to 0 when a pager is attached, because the old pager's scroll frames no longer apply. The remembered scroll state belongs to the old pager just as much. If the old pager was detached mid-drag, a stale `SCROLL_STATE_DRAGGING` would make the new pager's first instant selection be ignored. Resetting the state to idle alongside the offset keeps the two in step. It also matches the assumption the old code made, namely that a freshly attached pager is at rest.

`onPageScrollStateChanged` only needs to record the state. It does not need to invalidate, because nothing drawn depends on the state directly. Any position change arrives through `onPageScrolled` or `onPageSelected`, and both already call `invalidate()`. I leave `onPageScrolled` untouched. It remains the authority for position whenever it fires, and its assignments are unchanged.

The comments need to follow. The comment in `onPageSelected` currently says that "pageOffset is non-zero" while a swipe is under way. That stops being the mechanism, so I rewrite it in terms of the scroll state and name the idle case it exists for. The new field gets a doc comment explaining what it holds and who writes it. The file header describes what `onPageScrolled` stores but says nothing about selection, so I add a sentence there about how the two callbacks share the position. That keeps the overview accurate without restating the method comments.

I see no edge cases around the page count. A pager with no adapter still draws nothing because `getCount()` returns 0, and the state field does not take part in drawing. The public surface is unchanged: `setCentered` and `setViewPager` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down the fling sequence above. It should call `onPageScrolled(2, 0f, 0)`, then `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, then `onPageSelected(3)`, and assert that `currentPage` is still 2. A second case should feed `onPageSelected(4)` while idle and expect 4. A third should attach a pager while the field says dragging, re-attach another, and confirm that an idle selection is honoured.

@@ -2,8 +2,9 @@
  * Draws a row of dots, one per page of an attached ViewPager, plus a filled dot that slides
  * between them as the pager moves. setViewPager makes this view the pager's page-change listener
  * and resets the position. onPageScrolled stores the page and swipe fraction that onDraw reads, so
- * the filled dot sits (currentPage + pageOffset) steps along the row. With no pager or no adapter
- * the count is 0 and nothing is drawn.
+ * the filled dot sits (currentPage + pageOffset) steps along the row. onPageSelected only moves the
+ * dot while the pager reports itself idle; during a drag or settle the scroll frames decide. With
+ * no pager or no adapter the count is 0 and nothing is drawn.
  */
 package com.quanotix.pagerindicator;
 
@@ -34,6 +35,11 @@
 	 * onPageScrolled.
 	 */
 	private float pageOffset;
+	/**
+	 * The pager's scroll state as last reported by onPageScrollStateChanged. Anything other than
+	 * SCROLL_STATE_IDLE means a drag or settle is under way and onPageScrolled owns the position.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean centered;
 
 	public CirclePageIndicator(Context context) {
@@ -62,6 +68,8 @@
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		pageOffset = 0;
+		// The previous pager's scroll state no longer applies; the new one is taken to be at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A layout is requested because the measured width depends on the new page count.
 		requestLayout();
 		invalidate();
@@ -113,9 +121,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// While a swipe is under way, pageOffset is non-zero and onPageScrolled owns the position;
-		// taking the selected page then would make the dot jump ahead.
-		if (pageOffset == 0) {
+		// While a drag or settle is under way, onPageScrolled owns the position; taking the
+		// selected page then would make the dot jump ahead of the pages. Only an idle pager, such
+		// as one moved by setCurrentItem without smooth scrolling, moves the dot from here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = position;
 			invalidate();
 		}
@@ -123,5 +132,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Nothing drawn depends on the state itself, so no redraw is needed here.
+		scrollState = state;
 	}
 }
